When the first load of the transfer list fails, whether the request errors or the server answers with a non-zero error code, the screen is left blank. The user gets a toast at best and has no visible way to try again. The no-data panel already carries a refresh icon, but tapping it does nothing.

Two changes are wanted. First, the no-data panel should appear whenever a load ends with nothing listed, and not only when the server returns an empty page. Second, tapping its refresh icon should reload page 1, with the loading dialog shown, the same way a pull-down refresh does.

The fragment has three loaders. getDate runs once from onCreateView. refreshDate runs for a pull-down and for an "assDetail" EventFinish. loadMore runs for a pull-up. Only one path ever makes liNoDate visible: a reply whose data list is empty. getDate first sets the panel to GONE and then, when getErrCode() is non-zero, only toasts getErrMessage(). Its onFailure dismisses the loading dialog and calls super.onFailure, and never touches liNoDate. In both cases initView is never reached, so the recycler view has no adapter and the screen shows nothing useful.

Two concrete cases show the gap. If the first request fails outright, getDate's onFailure leaves liNoDate however the layout inflated it, and no adapter is set. If the server instead answers with an error code and a non-empty data list, getDate sets liNoDate to GONE, toasts the message and stops. The user then looks at an empty area with no panel and no list.

The panel already has what a retry needs. ivRefresh is bound with @BindView, but the class never uses it: there is no listener and no @OnClick. The only click handled on the panel is tv_no_date, which opens HasTransferActivity. The fix has two halves. The panel must show whenever a load finishes with nothing on screen, and the icon must start a reload.

For the reload I use refreshDate rather than getDate. getDate assumes a fresh view. When rows come back it always calls initView, building a new layout manager and adapter. It never turns pull-up back on, so if an earlier empty reply disabled load-more, a retry through getDate that succeeds would leave pull-up off. refreshDate already handles both points. It calls setLoadMoreEnabled(true) before examining the reply, and it creates the adapter only when recyclerView.getAdapter() is null, otherwise just notifying. It also clears the list for an empty reply and shows the panel with a toast. A retry therefore reaches the same states as a pull-down, with page reset to 1 exactly as onRefresh and eventRefresh do.

The visible difference is feedback. A tap gives no spinner, because the swipe layout is not refreshing. The retry method therefore shows loadingDialog before calling refreshDate. refreshDate never dismissed that dialog, because its callers never showed it. So both its onSuccess and its onFailure now dismiss it first, in onSuccess ahead of the liNoDate null check, mirroring getDate. Dismissing a dialog that is not showing does nothing, so pull-down and event refreshes are unaffected.

Repeated taps while a reply is pending would each send another page 1 request and reopen the dialog. A private boolean avoids this. It is set when the icon starts a reload and cleared at the start of both refreshDate callbacks, and further taps are ignored while it is set. I clear it in refreshDate rather than in a wrapper callback because refreshDate builds its own CallBack, and threading a second one through would duplicate the three request builders even more. A pull-down or event refresh that completes meanwhile also clears the flag. That is harmless: the flag only guards against double taps, and a finished page 1 reply is exactly what the tap was waiting for.

The other half is deciding when to show the panel. I add one helper that returns early when liNoDate is null, since a late reply after unbind must not touch the views, as the class comment requires. It makes the panel visible when recyclerView.getAdapter() is null or mList is empty. Checking mList alone is not enough. mList is a field, so it outlives the view, and onCreateView can run again for the same fragment. A re-created view whose getDate fails would then find a filled mList yet have no adapter, and would show nothing. The adapter check covers that case, and the empty check covers a list that an earlier empty refresh cleared.

The helper is called in four places. The first is getDate's error-code branch, after the existing toast, which stays. The second is getDate's onFailure, after the dismiss and before super.onFailure. The third and fourth are refreshDate's error-code branch and its onFailure. Where rows are already listed, nothing changes. A failed pull-down over a filled list leaves the list as it was and does not cover it with the panel, because the adapter exists and mList is not empty.

In refreshDate's error-code branch, the top of onSuccess has already set liNoDate to GONE. When the list is empty or absent, that used to leave a bare screen. Now the helper turns the panel back on, so a failed retry keeps the icon reachable for another attempt. That matters most, since a retry that hides its own button would be worse than no retry.

The listener is wired in onCreateView with a plain View.OnClickListener, next to the two swipe listeners. I avoid adding an @OnClick for R.id.ivRefresh. The ButterKnife binding class for this fragment probably sits with the sources and dispatches onViewClicked itself, so a new annotated method might never be wired up. setOnClickListener on the already-bound field works either way, and the existing onViewClicked for tv_no_date stays as it is.

Take a retry whose reply carries four rows with error code 0. refreshDate clears the flag, dismisses the dialog and sets the panel to GONE. It stops the spinner, which is a no-op here, and enables pull-up, then disables it again because 4 is less than 10. mList becomes the mark_type "1" row, the four rows and the mark_type "0" row, six entries. With no adapter yet, initView builds one. Compare an empty reply from the retry: the existing size-0 branch toasts "暂无数据", shows the panel again and clears mList, notifying only if an adapter exists.

Under the present lines, an error code on the first load leaves liNoDate GONE and no adapter. Under the new lines, the helper sees a null adapter and shows the panel. A network failure on the first load shows the panel the same way, and one tap on ivRefresh goes through the same refreshDate path as the four-row example.

Edge cases remain. loadMore is untouched. Its failures happen with a list already on screen, and pull-up remains the way to retry there. onFailure still calls super.onFailure in every path, so whatever the base callback reports is kept, and every existing toast text stays the same. The class header describes when refreshDate runs and when the panel appears, so it is updated to mention the icon and the failure cases.

A test should cover a first-load failure and a first-load error code, asserting that liNoDate becomes visible and that no adapter is set. It should also check that a tap with a pending reply sends no second request. A successful retry after a prior empty reply must leave pull-up enabled when ten rows come back, with eleven entries and no footer. A failed pull-down over a filled list must leave the panel hidden.

@@ -2,8 +2,10 @@
  * Shows a paged list of tender records (tender_type=1, query_type=1) for the saved iuser_no, ten
  * per page. A mark_type "1" row leads every non-empty list, and a mark_type "0" row is added once
  * no further page is expected. getDate fills the list when the view is created, refreshDate
- * reloads page 1 on a pull-down or on an "assDetail" EventFinish, and loadMore appends the next
- * page on a pull-up. All three share page and the mList read by the adapter from initView.
+ * reloads page 1 on a pull-down, on an "assDetail" EventFinish or on a tap of the refresh icon in
+ * the no-data panel, and loadMore appends the next page on a pull-up. All three share page and
+ * the mList read by the adapter from initView. The no-data panel also shows when getDate or
+ * refreshDate ends with an error and nothing is listed, so the refresh icon stays reachable.
  * Callbacks return early once unbind has cleared the views.
  */
 package cn.aldetia.aphone.code.ui.fragment;
@@ -71,6 +73,12 @@
      * list object must stay the same.
      */
     private List<BeanLiCaiTransfer.DataBean> mList = new ArrayList<>();
+    /**
+     * True while a reload started from the refresh icon of the no-data panel waits for its reply,
+     * so repeated taps do not send the same page 1 request again; both refreshDate callbacks clear
+     * it.
+     */
+    private boolean reloadingFromNoDate = false;
 
     @Nullable
     @Override
@@ -87,6 +95,14 @@
         getDate();
         swipRefresh.setOnRefreshListener(this);
         swipRefresh.setOnLoadMoreListener(this);
+        // The refresh icon on the no-data panel asks for page 1 again, the same way a pull-down
+        // does, so a failed or empty first load can be retried from the panel itself.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDate();
+            }
+        });
         return view;
     }
 
@@ -137,12 +153,16 @@
                     initView();
                 } else {
                     ToastUtils.toastS(getContext(), beanLiCaiTransfer.getErrMessage());
+                    // Nothing has been listed on this view yet, so the no-data panel with its
+                    // refresh icon is shown instead of a blank list.
+                    showNoDateIfNothingListed();
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 loadingDialog.dismiss();
+                showNoDateIfNothingListed();
                 super.onFailure(s);
             }
         });
@@ -204,6 +224,10 @@
         HttpClient.defaultGet(this, "https://www.finance-portal.example/app_api/" + url, new CallBack<BeanLiCaiTransfer>() {
             @Override
             public void onSuccess(BeanLiCaiTransfer beanLiCaiTransfer) {
+                // A reload from the no-data panel shows the loading dialog instead of the
+                // spinner; dismissing it when it is not showing changes nothing.
+                reloadingFromNoDate = false;
+                loadingDialog.dismiss();
                 if (liNoDate == null) {
                     return;
                 }
@@ -241,14 +265,20 @@
                     }
                 } else {
                     ToastUtils.toastS(getContext(), beanLiCaiTransfer.getErrMessage());
+                    // The panel was hidden above; it comes back when there is still no list, so
+                    // a failed reload keeps its refresh icon reachable.
+                    showNoDateIfNothingListed();
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                reloadingFromNoDate = false;
+                loadingDialog.dismiss();
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
                 }
+                showNoDateIfNothingListed();
                 super.onFailure(s);
             }
         });
@@ -266,6 +296,34 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Reloads page 1 from the refresh icon of the no-data panel, with the loading dialog in place
+     * of the pull-down spinner. refreshDate is used rather than getDate because it re-enables
+     * pull-up and reuses an adapter that already exists.
+     */
+    private void reloadFromNoDate() {
+        if (reloadingFromNoDate) {
+            return;
+        }
+        reloadingFromNoDate = true;
+        page = 1;
+        loadingDialog.show();
+        refreshDate();
+    }
+
+    /**
+     * Shows the no-data panel when a load ends without a list on screen: no adapter has been set
+     * for this view yet, or an earlier refresh emptied mList. Rows already listed stay in view.
+     */
+    private void showNoDateIfNothingListed() {
+        if (liNoDate == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null || mList.isEmpty()) {
+            liNoDate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
